The home screen's camera and photo-edit tests only look at the size of the bitmap that reaches the editor. The camera test uses a blank photo with a single EXIF orientation, so a picture turned the wrong way round, or a black one, still passes. The photo-edit test uses one flat colour and would not notice a turned, mirrored or empty crop. These tests should prove that the right picture arrives the right way up, for all three rotated orientations and for the plain one. A failure should say which orientation broke. Every existing check stays.

The camera test writes a 400x300 bitmap straight from Bitmap.createBitmap, without painting anything on it, tags the file with orientation "6" and finally compares the width with 240 and the height with 320. Its comment says the result is upright, yet the two numbers only show that the sides have been swapped and scaled. Nothing in the picture tells top from bottom.

That matters because a quarter turn has two directions. With tag 6, a clockwise turn gives 300x400 and then 240x320 at 80%. A counter-clockwise turn gives exactly the same numbers. Under the present lines both pass, although in the second case the user sees the photo upside down. A bitmap of the right size with no content passes as well.

The photo-edit test has a milder form of the same gap. Its photo is filled with one colour through eraseColor, and the last check compares the shown bitmap's width with its height. A square of any colour, turned or mirrored in any way, satisfies that. The comment above it even says that the exact size is not checked, so squareness is all that is known about what the user gets.

The cause in both places is the photo and not the flow, so that is where I start. I want a picture that cannot be turned or mirrored without the result showing it. Four quarters in red, green, blue and yellow are enough: each of the eight ways to turn or flip a rectangle puts the colours in a different order. One small writer can then serve both tests, since both already use a 400x300 JPEG at quality 95.

I build the pixels as an int array and hand it to Bitmap.createBitmap. Drawing rectangles on a Canvas would also work, but it needs more imports and a Paint for no gain. The writer also asserts that compress reports success, so a broken fixture fails where it is made and not much later in the editor.

The colours have to be read with some tolerance, because JPEG is lossy and the camera path also scales the picture. I sample the middle of each quarter, far from the colour borders, and allow each channel to differ by 48. The four colours differ by a full 255 in at least one channel, so that margin cannot confuse one with another.

For the camera I take all the orientations a camera commonly writes: a quarter turn either way, a half turn, and no turn. The stored file is the same each time and only the tag changes, so the expected order follows by hand. With tag 6 the left column ends up on top, which gives blue and red above yellow and green. With tag 8 it is green and yellow above red and blue, again at 240x320. With tag 3 and with tag 1 the result stays landscape at 320x240.

To make the tag 6 case concrete: the new check reads the pixel at (60, 80) of the 240x320 bitmap. After the correct clockwise turn it is blue. After a counter-clockwise turn it is green, and the round fails with a message that names orientation 6 and the top left quarter. Today both outcomes are green runs.

I considered four separate test methods. The permission grant and the registered camera app would then have to be repeated or pulled out into more setup, while here they are done once and each capture is a short call. The price is that the first failing round hides the later ones, and I accept that because every message carries the orientation. The quarter turn that is checked today goes first.

Several rounds in one test bring two kinds of leftovers. AppUtils.blurBitmap is static, so a bitmap from the previous round could answer for a capture that never produced one. I set it to null before each click. The started activities are the other case: the editor's start from one round can still be queued when the next round asks for its capture intent. I empty both queues at the end of a round and not at its start, so the very first capture is still checked as strictly as now.

The wait for the editor also needs a small addition. If no editor opens within the rounds of the loop, edit is still null and the next line ends in a NullPointerException. With one capture that is tolerable, but with four it does not say which one is stuck. An assertNotNull with the orientation in its message settles that without changing the wait.

On the photo-edit side I check the quarters twice: in the file that the crop reports, and in the bitmap that the editor shows. If the first fails, the crop is at fault; if only the second fails, it is the way into the editor. I keep the square comparison as it is and add the colours after it.

I also want that crop check to rest on no exact position of the crop window. A full-height square is 300 pixels wide and is sampled at 75 and 225. At the far left of the photo those points are 75 and 225, at the far right 175 and 325, and in the middle 125 and 275. The colour border lies at 200, so each pair straddles it and the check holds wherever the square sits. If the crop frame is smaller than full height it is probably centred, and then the quarters come out the same way.

What remains to be confirmed is the home screen's handling of the half turn, the other quarter turn and the plain tag, since only tag 6 is exercised today. I expect it to treat them all, probably in the same step that scales the photo. If one of them is missing, that round fails on something a user would really see, and the app is what needs fixing. The header comment and the note on native graphics also have to change, because the tests now depend on colours as well as sizes.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen's photo-edit and camera paths, and the crop screen, end to end. The
- * photo-edit test writes a JPEG, answers the picker through MyApplication's image list, crops it
- * 1:1 in CropActivity and checks that the editor shows a square bitmap. Two tests cover the crop
- * screen alone: an unreadable input ends with RESULT_ERROR, and a back press while a crop runs
- * leaves the screen cancelled. The camera test registers a capture handler, writes an EXIF-rotated
- * JPEG where the capture intent asked for it, and checks that the editor's bitmap is upright and
- * scaled.
+ * photo-edit test writes a JPEG with four coloured quarters, answers the picker through
+ * MyApplication's image list, crops it 1:1 in CropActivity and checks that the crop's file and the
+ * editor's square bitmap show the quarters in their places. Two tests cover the crop screen alone:
+ * an unreadable input ends with RESULT_ERROR, and a back press while a crop runs leaves the screen
+ * cancelled. The camera test registers a capture handler and takes one photo per EXIF orientation:
+ * it writes the same quartered JPEG, with that tag, where the capture intent asked for it, and
+ * checks by size and colours that the editor's bitmap is upright and scaled.
  */
 package app.crop;
 
@@ -19,6 +20,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -51,14 +54,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Native graphics mode makes Bitmap compress, decode and sizes real, which the width and height
- * checks depend on.
+ * Native graphics mode makes Bitmap compress, decode, sizes and pixels real, which the width,
+ * height and colour checks depend on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +74,8 @@
         // it is not square, so the 1:1 crop shows up in the final width-equals-height check.
         File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photo.jpg");
         picked.getParentFile().mkdirs();
-        Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF3366CC);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        // Its coloured quarters show whether the picture arrives whole and the right way round.
+        writeQuarteredPhoto(picked);
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.binding.llPhotoEdit.performClick();
@@ -109,6 +110,9 @@
         Uri output = ImageCropper.getOutput(shadowOf(crop).getResultIntent());
         // The output the crop reports is destination.jpg in the home screen's cache directory.
         assertEquals(new File(home.getCacheDir(), "destination.jpg").getPath(), output.getPath());
+        // The file is checked apart from the editor, so a failure tells which of the two is wrong.
+        assertQuarters("crop output", BitmapFactory.decodeFile(output.getPath()),
+                Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
 
         // Handing the crop's own result intent back to the home screen lets it go on to the
         // editor.
@@ -123,6 +127,9 @@
         // A 1:1 crop of the 400x300 photo must reach the editor as a square bitmap; the exact size
         // is not checked.
         assertEquals(shown.getWidth(), shown.getHeight());
+        // A full-height square reaches into all four quarters wherever it sits on the photo, so
+        // the colours must show in the photo's own order.
+        assertQuarters("editor", shown, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
@@ -186,16 +193,39 @@
         // This ResolveInfo makes the package manager report an activity for the capture intent.
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(capture, camera);
 
+        // The camera file holds the same 400x300 quarters in every round and only its orientation
+        // tag differs, so each tag leads to its own size and its own order of colours. The colours
+        // are those of the upright picture: top left, top right, bottom left, bottom right.
+        assertCaptureIsUpright(home, ExifInterface.ORIENTATION_ROTATE_90, 240, 320,
+                Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+        assertCaptureIsUpright(home, ExifInterface.ORIENTATION_ROTATE_180, 320, 240,
+                Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+        assertCaptureIsUpright(home, ExifInterface.ORIENTATION_ROTATE_270, 240, 320,
+                Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+        assertCaptureIsUpright(home, ExifInterface.ORIENTATION_NORMAL, 320, 240,
+                Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+    }
+
+    /**
+     * Takes one photo through the home screen's camera button, with the given EXIF orientation in
+     * the camera's file, and checks the size and the colours of the bitmap meant for the editor.
+     */
+    private static void assertCaptureIsUpright(HomeActivity home, int orientation, int width, int height,
+            int topLeft, int topRight, int bottomLeft, int bottomRight) throws Exception {
+        String round = "orientation " + orientation;
+        // The bitmap is handed over in a static field; clearing it keeps an earlier round from
+        // answering for this one.
+        AppUtils.blurBitmap = null;
+
         home.binding.linCamera.performClick();   // hidden at start-up; its handler stays
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(105, started.requestCode);
-        // The camera app writes a 400x300 photo tagged "turn 90 degrees" to the intent's output.
+        // The camera app writes the 400x300 photo, tagged with this round's orientation, to the
+        // intent's output.
         File shot = new File(home.getCacheDir(), "shot.jpg");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        writeQuarteredPhoto(shot);
         ExifInterface exif = new ExifInterface(shot.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // The photo is copied to the Uri that the home screen put in EXTRA_OUTPUT, where a camera
         // app would write it.
@@ -213,10 +243,67 @@
             edit = shadowOf(home).getNextStartedActivity();
             if (edit != null && edit.getComponent() == null) edit = null;   // the capture intent itself
         }
+        assertNotNull(round + " opens no editor", edit);
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("Camera", edit.getStringExtra("type"));
-        // Upright (90 degrees) and scaled to 80%: 300x400 -> 240x320.
-        assertEquals(240, AppUtils.blurBitmap.getWidth());
-        assertEquals(320, AppUtils.blurBitmap.getHeight());
+        // Upright and scaled to 80%: a quarter turn gives 300x400 -> 240x320, the other
+        // orientations 400x300 -> 320x240.
+        Bitmap shown = AppUtils.blurBitmap;
+        assertEquals(round + " width", width, shown.getWidth());
+        assertEquals(round + " height", height, shown.getHeight());
+        // The size is the same for a quarter turn in either direction; the colours are not.
+        assertQuarters(round, shown, topLeft, topRight, bottomLeft, bottomRight);
+
+        // Starts that are still queued are dropped, so the next round begins with its own capture
+        // intent.
+        while (shadowOf(home).getNextStartedActivityForResult() != null) {
+            // nothing to keep
+        }
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+    }
+
+    /**
+     * Writes a 400x300 JPEG whose quarters are red and green above blue and yellow. Any turn or
+     * mirroring of it puts the colours in another order.
+     */
+    private static void writeQuarteredPhoto(File file) throws IOException {
+        int width = 400;
+        int height = 300;
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            boolean left = i % width < width / 2;
+            boolean top = i / width < height / 2;
+            if (top) {
+                pixels[i] = left ? Color.RED : Color.GREEN;
+            } else {
+                pixels[i] = left ? Color.BLUE : Color.YELLOW;
+            }
+        }
+        Bitmap photo = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(photo.compress(Bitmap.CompressFormat.JPEG, 95, out));
+        }
+    }
+
+    /** Checks the colour in the middle of each quarter, well away from the borders between them. */
+    private static void assertQuarters(String what, Bitmap shown, int topLeft, int topRight,
+            int bottomLeft, int bottomRight) {
+        int left = shown.getWidth() / 4;
+        int right = shown.getWidth() * 3 / 4;
+        int top = shown.getHeight() / 4;
+        int bottom = shown.getHeight() * 3 / 4;
+        assertColor(what + ", top left", topLeft, shown.getPixel(left, top));
+        assertColor(what + ", top right", topRight, shown.getPixel(right, top));
+        assertColor(what + ", bottom left", bottomLeft, shown.getPixel(left, bottom));
+        assertColor(what + ", bottom right", bottomRight, shown.getPixel(right, bottom));
+    }
+
+    /** JPEG and scaling shift colours a little, so each channel may be off by up to 48. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what + ", red", Color.red(expected), Color.red(actual), 48f);
+        assertEquals(what + ", green", Color.green(expected), Color.green(actual), 48f);
+        assertEquals(what + ", blue", Color.blue(expected), Color.blue(actual), 48f);
     }
 }
